When a procedure record arrives without a description, `getDescription()` falls back to the metadata, and some results are wrong. Metadata that is a JSON object with no description, or a broken one, is handed back as raw JSON. An explicit JSON null comes back as the word "null", and a nested object or array as its JSON text. Callers should get null in all these cases. Good descriptions and plain-text metadata must come back as they do today. An unsuccessful lookup should not be parsed again on every call, and only broken JSON should be logged as an error.

`getDescription()` has two sources. If `mDescription` is set, it returns that. Otherwise it builds a `JSONObject` from `mMetadata`, reads the "description" key with `getString`, stores the result in `mDescription` and returns it. That path is right when the metadata really holds a textual description, and I want to leave its results exactly as they are.

The trouble is in the catch block. It catches every `Exception`, logs an error and returns `mMetadata` itself. That answer makes sense only if the metadata is ordinary text. If the metadata is an object that merely lacks the key, `getString` throws as well, and the caller receives the whole JSON text as though somebody had written it as a description.

Take metadata of {"steps":4} with no received description. Under the present lines the constructor succeeds, `getString` throws because the key is missing, and the method returns the string {"steps":4}. Under the new lines the text is recognised as an object, the lookup finds nothing, and the method returns null. A null result is not new to callers, since the present catch block already returns null when `mMetadata` is null.

The second example fails without any exception. For {"description":null}, Android's `JSONObject` stores the marker `JSONObject.NULL`, and `getString` converts that to the four letters "null". The present code caches that word in `mDescription`, so it is then also written to the parcel as if it were genuine. Under the new lines the marker is treated as no value, `mDescription` stays null and so does the result.

`getString` also turns a nested object or array into its JSON text. For {"description":{"text":"Check valves"}} the caller gets the inner braces and quotes today. That is the same defect one level down, so I treat structured values as no description too. Numbers and booleans are different: they have an obvious textual form, and `String.valueOf` gives the same text for them that `getString` gives now, so they keep working.

The simplest repair would be to return null from the catch block. I reject it because it would also discard metadata that is plain text. With `mMetadata` equal to Check valves, the parser throws and the present fallback returns Check valves, which is a perfectly good description. I have to tell an object without a description apart from text that never was an object, and a single catch-all cannot do that.

So I decide first whether the text opens an object. A `startsWith` test on a brace would be tempting, but the parser accepts leading whitespace, and Android's tokener also skips comments and a byte order mark. A cruder test could send metadata that parses today down the plain-text path. Asking `JSONTokener.nextClean()` for the first meaningful character relies on the same reader that the `JSONObject` constructor uses, so the two agree about where the object begins. If the tokener itself throws, for example on an unterminated comment, the text counts as plain and comes back unchanged, as it does now.

Looking only at the opening character matters for broken input. The truncated text {"description":"Check makes the constructor throw, and today the fragment is returned. It still opens with a brace, so the new code tries to parse it, logs the failure with the existing message and returns null. The price is that a plain sentence beginning with a brace is now taken for a broken object and gives null. I accept that, because a field meant for an object's text is far more likely to hold a damaged object than such a sentence. A top-level array stays on the plain-text path and is returned as it is now; I am confining the change to objects.

Repetition is the other half of the problem. The cache test is `mDescription == null`, which cannot distinguish a lookup that has not happened from one that found nothing. Every unsuccessful call therefore parses again and logs another error. Once null becomes a normal outcome for an object, that ambiguity needs resolving, so I keep a separate boolean, `mMetadataParsed`, and set it before the parse. Whatever the outcome, a given instance parses its object at most once.

I considered storing an empty string in `mDescription` as the sign of a failed lookup. That would avoid the extra field, but `mDescription` carries a `@SerializedName` and is also written to the parcel, so an invented empty value would travel with the record. It would also be indistinguishable from a description that really is empty. The flag is `transient`, which Gson leaves out by default, and its natural starting value of false is correct however the object gets built, so no initialiser is needed.

The flag does not go into the parcel either. Adding a byte there would mean changing the writing and the reading side together for very little gain. A restored copy has the same `mMetadata`, so if its description is null it parses once more and reaches the same answer. I put a short comment beside the metadata write, because leaving a field out there could otherwise look like an oversight.

Logging becomes quieter as a result. Null metadata currently provokes an exception inside the parser and an error entry on every call, although nothing is malformed. `LogicProcedureFactory` falls back to a `ProcedureData` built from the id alone, and such a record probably has no metadata at all, so this is an ordinary state. Null and plain text no longer reach the parser, and an object without a usable description is valid JSON, so none of them logs. Only a genuine parse failure does, and once per instance. With the null case settled beforehand, the catch can narrow from `Exception` to `JSONException`.

I keep plain text uncached on purpose. The present fallback returns `mMetadata` without copying it into `mDescription`, and copying it would alter what is later serialised or parcelled for such records. The only repeated work on that path is the tokener's look at the start of the text, which is small. The comments on both fields and at the top of the class should describe this distinction, since they currently speak only of raw JSON text that is parsed whenever the description is null.

A test should pin down each kind of metadata: a textual description, a missing key, an explicit null, a nested object, a truncated object, plain text and no metadata. For the good case, {"description":"Check valves"} must still give Check valves on the first and second call, including with leading whitespace. A number such as 42 must still give 42. It is also worth checking that a second call on a truncated object logs nothing further, and that a parcelled copy of a record without a description still returns null. Callers that show the description probably handle null already, but that still has to be checked, because null can now appear where raw JSON appeared before.

@@ -1,7 +1,10 @@
 /*
  * Holds one procedure record read from JSON through Gson field names and exposes it through the
  * ToolsItemListEntity accessors. It also moves between Android components as a Parcelable. The
- * description is filled lazily from the metadata JSON text on first request and then cached.
+ * description is filled lazily from the metadata on first request: a JSON object supplies its
+ * "description" value, which is then cached, and any other text serves as the description itself.
+ * An object without a usable description leaves the record with none, and its JSON text is never
+ * passed off as one.
  * Equality and hashing use only the id and the update time, and ordering puts the more recently
  * updated item first. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -23,7 +26,10 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProcedureData extends ToolsItemListEntity<ProcedureData> {
 
@@ -42,15 +48,27 @@
     @SerializedName("url")
     private String mProcedureUrl;
 
+    /**
+     * Description as received, or the one getDescription took from a JSON object in mMetadata. It
+     * stays null when neither has one, so null alone does not tell whether the object was already
+     * parsed; mMetadataParsed does.
+     */
     @SerializedName("description")
     private String mDescription;
 
     /**
-     * Raw JSON text; getDescription parses its "description" key whenever mDescription is still
-     * null.
+     * Text of a JSON object, or plain text that serves as the description itself. getDescription
+     * turns to it only while mDescription is null, and parses an object at most once per instance.
      */
     @SerializedName("metadata")
     private String mMetadata;
+
+    /**
+     * True once getDescription has parsed the object in mMetadata, whether or not that gave a
+     * description. It is transient to stay out of the JSON, and it relies on the default value
+     * false rather than on an initialiser.
+     */
+    private transient boolean mMetadataParsed;
 
     @SerializedName("publishType")
     private ProcedurePublishType mPublishType;
@@ -95,21 +113,26 @@
 
     @Override
     public String getDescription() {
-        // On the first call with no description, the metadata is parsed and its "description"
-        // value is cached. For example, metadata {"description":"Check valves"} yields "Check
-        // valves", and later calls return it without parsing again.
-        if (mDescription == null) {
-            try {
-                JSONObject metadata = new JSONObject(mMetadata);
-                mDescription = metadata.getString("description");
-                return mDescription;
-            } catch (Exception e) {
-                Log.e(TAG, "getDescription(), failed! mMetadata = " + mMetadata, e);
-                return mMetadata;
-            }
-        } else {
+        // Either received with the record or already taken from the metadata.
+        if (mDescription != null) {
             return mDescription;
         }
+
+        // Missing metadata gives null, and text that is not a JSON object is the description
+        // itself. Neither has anything to parse, and neither is an error.
+        if (!isJsonObjectText(mMetadata)) {
+            return mMetadata;
+        }
+
+        // The object is parsed on the first call only. For example, metadata
+        // {"description":"Check valves"} yields "Check valves", while {"steps":4} yields null,
+        // and later calls return the same without parsing again.
+        if (!mMetadataParsed) {
+            mMetadataParsed = true;
+            mDescription = parseDescription(mMetadata);
+        }
+
+        return mDescription;
     }
 
     public int getProcedureId() {
@@ -222,6 +245,54 @@
         return debugMap.toString();
     }
 
+    /**
+     * Tells whether the text opens a JSON object. The tokener is the reader that the JSONObject
+     * constructor uses, so both skip the same leading characters and agree on where the object
+     * begins. An object that is broken further on still counts as one here.
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            return new JSONTokener(text).nextClean() == '{';
+        } catch (JSONException e) {
+            // Not even the start reads as JSON, so this is plain text.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the description out of the text of a JSON object. Returns null when the object is
+     * broken, which is logged, or when it has no description that can be shown as text.
+     */
+    private static String parseDescription(String metadata) {
+        Object value;
+        try {
+            // opt, unlike getString, does not throw for a missing key and does not turn an
+            // explicit null into the word "null".
+            value = new JSONObject(metadata).opt("description");
+        } catch (JSONException e) {
+            Log.e(TAG, "getDescription(), failed! mMetadata = " + metadata, e);
+            return null;
+        }
+
+        return isTextualValue(value) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Accepts strings, numbers and booleans. A missing value, an explicit JSON null, and a nested
+     * object or array have no text of their own to show.
+     */
+    private static boolean isTextualValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
     // START: Parcelable implementation
 
     @Override
@@ -243,6 +314,8 @@
         dest.writeString(mProcedureName);
         dest.writeString(mProcedureUrl);
         dest.writeString(mDescription);
+        // mMetadataParsed is left out on purpose: a restored copy without a description parses the
+        // same metadata once more and reaches the same result.
         dest.writeString(mMetadata);
         // writeValue records the type with the value, so readValue needs a class loader that can
         // find ProcedurePublishType.
